When the server leaves "giftList", "toolList" or "userInfos" out of a room payload, or sends them as null, the room object returns null for those lists. The code that builds the audience strip and the gift bar then crashes on a room that merely has no viewers or gifts yet. A room with nothing in one of these lists should yield an empty list, never null.

The class is a plain Gson target. Gson leaves a field untouched when its key is missing from the JSON, and sets it to null when the value is an explicit null. Both cases leave `mGiftList`, `mToolList` or `mUserList` null. The getters hand the field back as it is, so `getGiftList()`, `getToolList()` and `getUserList()` can all return null. The rest of the program treats them as always present. The top view does `adapter.getAudiences().addAll(room.getUserList())`, and the interactive view passes `getGiftList()` and `getToolList()` straight into `setupGiftBar`. A freshly created room with no audience is exactly the case where the server is most likely to omit `userInfos`. Today that room makes `addAll(null)` throw a NullPointerException.

I could patch each caller with its own null check. But the lists belong to this model, and "no entries" is a valid state of a room, not an error. The model should hide the difference between an absent array and an empty one. Otherwise every present and future consumer has to remember the same check. `getBarrageTxt()` stays as it is. Its comment says null means the room has no barrage, so there null carries meaning and callers already handle it.

For the replacement value I prefer to create an `ArrayList` lazily and store it in the field, rather than return `Collections.emptyList()`. A caller that adds to or clears a list it got from the room then behaves the same whether the server sent an empty array or nothing. An immutable empty list would throw `UnsupportedOperationException` in the second case and swap one crash for another. The stored list is also the same instance on every call, which matches how a deserialized list behaves. `ArrayList` is Serializable, and the class goes into Intents, so the change keeps that working. The only new dependency is the `java.util.ArrayList` import. I write explicit type arguments instead of the diamond so it compiles under older language levels too.

Take a payload `{"roomId": 7, "onlineCount": 0}`. Today `getUserList()` returns null and the top view's `addAll` fails. Afterwards it returns an empty `ArrayList`, `addAll` adds nothing, and the strip shows no avatars. A payload with `"giftList": [a, b]` still returns that same two-element list, unchanged. When the lists are present, behaviour is identical. `setupGiftBar` now receives an empty list where it used to receive null. It probably iterates or sizes the list, so an empty bar is the natural result, but that still has to be checked for any special meaning it gave to null.

A test should deserialize a room JSON without the three arrays and assert that each getter returns a non-null empty list. It should also check that two calls return the same instance. A second JSON with `"userInfos": null` should give the same result. A round trip through Java serialization of a room whose lists were filled in lazily should succeed and keep them empty.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,11 +136,19 @@
         return mShareUrl;
     }
 
+    /** The room's gifts; an empty list when the server sends none, never null. */
     public List<GiftItem> getGiftList() {
+        if (mGiftList == null) {
+            mGiftList = new ArrayList<GiftItem>();
+        }
         return mGiftList;
     }
 
+    /** The room's tools; an empty list when the server sends none, never null. */
     public List<ShopItem> getToolList() {
+        if (mToolList == null) {
+            mToolList = new ArrayList<ShopItem>();
+        }
         return mToolList;
     }
 
@@ -147,7 +156,11 @@
         return mBarrageTxt;
     }
 
+    /** The viewers in the room; an empty list when the server sends none, never null. */
     public List<UserProfile> getUserList() {
+        if (mUserList == null) {
+            mUserList = new ArrayList<UserProfile>();
+        }
         return mUserList;
     }
 }
